The parameter grid describes each type it offers in several separate arrays that agree only by position. Adding or reordering a type means touching more than one of them, and a slip pairs a name with the wrong type or drops it unnoticed. The grid also hands out the very array of names it uses for its own lookups, so a caller that writes into it changes what the grid finds. Keep each offered type's code, name and type together, and give callers their own copy of the names. Offered types, order, names and fallbacks must stay as they are.

The grid knows six parameter types, and today that knowledge is spread over four arrays. TYPE_CODES holds the short codes, TYPE_NAMES the names to show, types the resolved ReportParameter.EType objects and typeNames a per-grid copy of the names. Nothing ties them together except the index, and every lookup walks one array and reads its answer from another or from the same slot.

That makes the list fragile exactly where it is likely to grow. If someone adds a seventh code and forgets the name, the constructor reads past the end of TYPE_NAMES and fails with an index exception. If someone adds a seventh name and forgets the code, nothing fails at all: the loop is bounded by TYPE_CODES.length, so the name is simply never offered. Swapping two entries in only one of the arrays is worse still, because both lookups go on answering, only with the wrong partner.

The second weakness is that getTypeNames returns the typeNames field itself, and both getTypeName and getType read that same array. Suppose a caller takes it and writes "Whole number" into slot 1. From then on getTypeName for code 2 gives "Whole number", and getType("Integer") finds no match and falls back to the first type, so an integer parameter is quietly treated as a string. The parameter editor panel keeps the returned array and passes it on to its TypeChoice cells, so the array does travel. I have no sign that anything writes into it, but the grid should not depend on that.

I want one small private class, OfferedType, with the code, the name and the type, and a single ordered array of those entries. Adding a type then means one new entry, and leaving out the code or the name does not compile. The lookups compare one field of an entry and return another field of the same entry, so a mismatch by position is no longer possible. A map from name to type would serve getType but not the lookup by code, and the order and the first-type fallback would still need separate care; for six entries a plain loop is enough.

EType.getType can throw F1Exception, and the constructor already turns that into an IllegalStateException with the exception's text. I leave that handling where it is and let the constructor fill in each entry's type, rather than resolving the types in a static table. In a static table the same failure would surface as a class initialisation error, which is a different thing for a caller to meet. The price is that the type field cannot be final, and that the array belongs to each grid instead of being shared, which matches how types is held today.

For ordinary input the answers do not move. getTypeName with code 4 gives "Timestamp" under the present lines and under the new ones, and getType("Formula") gives the type resolved from code 6 in both. The fallbacks hold as well: a code of 9 still yields "String", and an unknown name still yields the type for code 1, because the first entry takes over the role of index 0. Name comparison stays exact, so "integer" in lower case remains an unknown name.

What does change is getTypeNames. It builds a fresh array on each call, in the offered order, so two calls return equal contents but not the same object. In the example above, writing "Whole number" into the returned array leaves code 2 answering "Integer" and getType("Integer") answering the integer type. The panel only needs the contents, and its calls compile as they do now, since no signature changes.

A test should pin down the six names in order, the round trip from each code through its name to the type EType.getType gives for that code, and both fallbacks. It should also overwrite an element of the returned names and check that the lookups and a second call to getTypeNames are unaffected. That last check is the one that fails under the present lines; the others guard against an accidental change while the arrays are brought together.

@@ -13,54 +13,69 @@
  */
 class ParameterTypeGrid extends GridView
 {
-    private static final short[] TYPE_CODES = { 1, 2, 3, 4, 5, 6 };
-    /** The names the type column shows, by the types' own names. */
-    private static final String[] TYPE_NAMES = { "String", "Integer", "Double", "Timestamp", "Currency", "Formula" };
+    /** A type the type column offers: its short type code, the name shown, and the type, which the grid's constructor sets. */
+    private static class OfferedType
+    {
+        final short code;
+        final String name;
+        ReportParameter.EType type;
 
-    private final ReportParameter.EType[] types = new ReportParameter.EType[TYPE_CODES.length];
-    private final String[] typeNames = new String[TYPE_CODES.length];
+        OfferedType(int code, String name)
+        {
+            this.code = (short) code;
+            this.name = name;
+        }
+    }
+
+    /** The types in the order offered, by the types' own names; the first stands in for an unknown one. */
+    private final OfferedType[] offeredTypes = {
+        new OfferedType(1, "String"), new OfferedType(2, "Integer"), new OfferedType(3, "Double"),
+        new OfferedType(4, "Timestamp"), new OfferedType(5, "Currency"), new OfferedType(6, "Formula")
+    };
     private StringArray initialNames = new StringArray();
 
     ParameterTypeGrid(ParameterTableModel model, boolean resizeColumns, int valueColumn, int typeColumn, Dialog owner, BookModel book,
             boolean editingStarts)
     {
         super(model, resizeColumns);
-        for (int i = 0; i < TYPE_CODES.length; i++)
+        for (int i = 0; i < offeredTypes.length; i++)
         {
             try
             {
-                types[i] = ReportParameter.EType.getType(TYPE_CODES[i]);
+                offeredTypes[i].type = ReportParameter.EType.getType(offeredTypes[i].code);
             }
             catch (F1Exception e)
             {
                 throw new IllegalStateException(e.toString());
             }
-            typeNames[i] = TYPE_NAMES[i];
         }
         setSurrendersFocusOnKeystroke(editingStarts);
     }
 
     String[] getTypeNames()
     {
+        String[] typeNames = new String[offeredTypes.length];
+        for (int i = 0; i < offeredTypes.length; i++)
+            typeNames[i] = offeredTypes[i].name;
         return typeNames;
     }
 
     /** The name shown for a short type code; the first type's for a code not offered. */
     String getTypeName(short typeCode)
     {
-        for (int i = 0; i < TYPE_CODES.length; i++)
-            if (TYPE_CODES[i] == typeCode)
-                return typeNames[i];
-        return typeNames[0];
+        for (int i = 0; i < offeredTypes.length; i++)
+            if (offeredTypes[i].code == typeCode)
+                return offeredTypes[i].name;
+        return offeredTypes[0].name;
     }
 
     /** The type of a name shown; the first type (string) for an unknown name. */
     ReportParameter.EType getType(String typeName)
     {
-        for (int i = 0; i < typeNames.length; i++)
-            if (typeNames[i].equals(typeName))
-                return types[i];
-        return types[0];
+        for (int i = 0; i < offeredTypes.length; i++)
+            if (offeredTypes[i].name.equals(typeName))
+                return offeredTypes[i].type;
+        return offeredTypes[0].type;
     }
 
     void setInitialNames(StringArray names)
